The flamethrower's visuals come loose from the weapon. The flame particle is placed once when a shot is fired and then stays where it was while the owner keeps moving and turning. It also appears at twice the gun height, because the gun height is added on top of a position that already sits at that height. The model snaps back to the owner's yaw as soon as shaking ends. A second burst then starts at the full 15-degree turn with no ramp. The flame should follow the nozzle at the correct height, and the model should ease back after shaking.

The weapon draws its own model and fires pooled Fire projectiles. In render, while state is 1, magazineYaw climbs by one per call until it reaches 15, and the model is yawed to norDegrees(owner.yaw - magazineYaw). In any other state the model is set straight to owner.yaw, and nothing in the method brings magazineYaw back down. The model is then translated to the owner's position plus characterDir divided by 2.4, at gunpositionY. In shoot, the spawn point is the owner's translation plus one full characterDir step. When the shot is effected, the shared laserFire particle is placed a quarter of characterDir beyond the missile's position, turned to owner.yaw minus 30, and played once.

I see three visible problems, and all of them affect how the flame looks against the weapon. First, the particle's position is computed with add(dx/4, owner.gunpositionY, dz/4) on top of missile.position. The missile was just placed with gunpositionY as its y, so the particle ends up at roughly twice the gun height. The existing comment already points at this. Take gunpositionY = 1.5, the owner at (10, 0, 4) and characterDir (1, 0, 0). The missile probably sits at (11, 1.5, 4), and the particle lands at (11.25, 3.0, 4), a full gun height above the nozzle.

Second, the particle is positioned only inside shoot. A flamethrower is a continuous-looking effect, so when the owner strafes or turns between shots, the flame stays where it was spawned while the model moves on. Third, magazineYaw is never lowered in this class, and it is probably not reset elsewhere either. With owner.yaw = 90 and a shake lasting twenty render calls, the model reaches 75 degrees. When state leaves 1 it jumps straight to 90. The next shake starts with magazineYaw already at 15, so it jumps straight back to 75 without the one-degree-per-frame ramp the first shake had.

I want the flame to stay attached to the nozzle for a short while after each shot, at gun height. I also want the model to ease back by one degree per render once shaking stops, mirroring how it turns away. The recovery makes the next shake ramp from wherever the model currently is. The particle follow and the easing are two aspects of the same goal, keeping the flame visuals attached to the weapon, so I treat them as one change.

For the geometry I pull the muzzle point into one small helper. It puts the owner's translation plus one full characterDir step into tmpV, using the same FixedMath.add call shoot uses today. A second helper places a given particle a quarter of characterDir beyond that point, at owner.gunpositionY, turned to norDegrees(owner.yaw - 30). shoot uses the first helper for the missile spawn and the second for the initial placement. render uses the second helper again on later frames. Because both paths share one computation, the particle cannot jump on the first follow frame. For the example above, the particle now lands at (11.25, 1.5, 4).

The obvious alternative is to keep recomputing the particle from missile.position in render. That would tie the flame to a projectile that flies off at speed 60 and returns to the pool after its aliveTime. The flame would then race away from the nozzle, and it might end up reading a recycled object. The owner is the stable reference, so I derive everything from the owner.

The laserFire particle comes from EffekUtilY.get(), so it is very probably a single instance shared by every flamethrower on the stage. If two weapons both moved it on every frame, they would fight over it and it would flicker between them. I therefore keep a static holder that records the weapon that played the effect last. A weapon moves the particle only while it is the holder. Another weapon's shot takes over the holder, and the previous owner stops on its next render. When the follow count runs out, the holder is cleared so the static field does not keep the weapon alive. If an owner stops being rendered mid-follow, the reference lingers only until some other flamethrower fires, which is harmless.

Following is limited to a number of render calls. I set that count to 24, the same value the missile's aliveTime uses. The two are probably counted in different ticks, so they will not match exactly, but the value is roughly the length of a shot's life and is easy to tune as a named constant. Non-effected shots play no particle, so they neither take the holder nor start a follow.

The magic numbers 2.4, 4 and 30 become named constants next to the instance field. Their values stay the same, so the model offset, the particle's forward offset and its yaw are unchanged. I also rewrite the comments that described the old behaviour: the doubled height, the claim that nothing resets magazineYaw, and the file header's summary of render and shoot.

For the yaw path, the else branch used to pass owner.yaw straight through. It now goes through GameObjectY.norDegrees(owner.yaw - magazineYaw) in both states. Once magazineYaw has decayed to 0, this gives the same angle, assuming owner.yaw is already kept in range, which is probable given how the rest of the method wraps angles. During recovery in the example, the model reads 76, 77 and so on up to 90 over fifteen render calls, instead of jumping in a single frame. A later shake started mid-recovery continues from the current magazineYaw rather than from 15.

Other things stay as they were: missile setup (atk, aliveTime, power, speed, buffType, dir), the sound played at missile.position, the constructor, and the way GameBlockY creates the weapon. shoot still spawns at the same muzzle point, because the helper performs the same getTranslation and FixedMath.add steps.

A test should check several things. With gunpositionY = 1.5, the particle's y is 1.5, not 3.0. Moving the owner between shot and render carries the particle along for the follow window and then stops. A second flamethrower firing takes over the particle and the first stops moving it. A non-effected shot leaves the holder untouched. magazineYaw rises to 15 during state 1 and falls back to 0 one step per render afterwards.

@@ -2,9 +2,10 @@
  * Draws its own flamethrower model beside the owner and fires pooled Fire projectiles along
  * characterDir. init loads the model into one instance per weapon, scales every node by 6,
  * recomputes transforms and tags the instance with ShaderType.COLOR before setting cooldowns and
- * atk. render repositions and rotates that instance on every call. shoot spawns the projectile at
- * gunpositionY and, when effected, plays a sound and a laserFire particle. The constructor clears
- * isBase.
+ * atk. render repositions and rotates that instance on every call, easing the shake back out, and
+ * keeps the laserFire particle on the nozzle for a short while after a shot. shoot spawns the
+ * projectile at gunpositionY and, when effected, plays a sound and a laserFire particle at the
+ * same height. The constructor clears isBase.
  */
 package com.zalvovan.viewy.models.weapon;
 
@@ -33,6 +34,30 @@
      * This is the weapon's own instance; render rewrites its transform on every call.
      */
     ModelInstance instance;
+    /**
+     * The model sits ahead of the owner by characterDir divided by this.
+     */
+    static final float MODEL_OFFSET=2.4f;
+    /**
+     * The flame particle sits beyond the muzzle by characterDir divided by this.
+     */
+    static final float FLAME_OFFSET=4f;
+    /**
+     * The flame particle faces this many degrees less than the owner's yaw.
+     */
+    static final int FLAME_YAW=30;
+    /**
+     * How many render calls the flame particle keeps following the nozzle after a shot.
+     */
+    static final int FLAME_FOLLOW=24;
+    /**
+     * laserFire is shared, so only the weapon that played it last moves it.
+     */
+    static FlamethrowerY flameHolder;
+    /**
+     * Render calls left in which this weapon moves the flame particle.
+     */
+    int flameFollow;
 
     public FlamethrowerY(GameBlockY owner) {
         super(owner);
@@ -71,33 +96,31 @@
 
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float deltaTime) {
-        // while shaking, the model turns back up to 15 degrees
+        // while shaking, the model turns back up to 15 degrees; afterwards it eases back.
+        // magazineYaw rises by one per render while state is 1 and stops at 15, and falls by one
+        // per render in any other state until it reaches 0, so a new shake ramps from where the
+        // model is instead of jumping.
         if(state==1){
-        // magazineYaw rises by one per render while state is 1 and stops at 15. For example, 14
-        // becomes 15 and then holds. Nothing in this method resets it, and outside state 1 the
-        // model simply takes the owner's yaw.
-        if(magazineYaw<15)
-            magazineYaw++;
-            int yaw=GameObjectY.norDegrees(owner.yaw-magazineYaw);
-            FixedMath.setYaw(instance.transform,yaw);
+            if(magazineYaw<15)
+                magazineYaw++;
         }
-        else {
-            FixedMath.setYaw(instance.transform,owner.yaw);
+        else if(magazineYaw>0){
+            magazineYaw--;
         }
-        // The model sits ahead of the owner by characterDir's x and z divided by 2.4, at the
-        // owner's gunpositionY height.
-        tmpV.set(owner.position).add(owner.characterDir.x/2.4f, 0, owner.characterDir.z/2.4f);
+        int yaw=GameObjectY.norDegrees(owner.yaw-magazineYaw);
+        FixedMath.setYaw(instance.transform,yaw);
+        // The model sits ahead of the owner by characterDir's x and z divided by MODEL_OFFSET, at
+        // the owner's gunpositionY height.
+        tmpV.set(owner.position).add(owner.characterDir.x/MODEL_OFFSET, 0, owner.characterDir.z/MODEL_OFFSET);
         instance.transform.setTranslation(tmpV.x,owner.gunpositionY,tmpV.z);
 
         modelBatch.render(instance, environment);
+        followFlame();
     }
 
     @Override
     public void shoot(int context, boolean effected) {
-        owner.transform.getTranslation( tmpV);
-        // The projectile spawns a full characterDir step ahead, farther out than the model's 1/2.4
-        // offset.
-        FixedMath.add(tmpV,owner.characterDir.x  ,0, owner.characterDir.z );
+        muzzle();
         Fire missile = Fire.obtain();
         missile.owner=owner;
         missile.setPositionAndYaw(tmpV.x, owner.gunpositionY, tmpV.z, owner.yaw);
@@ -114,15 +137,50 @@
         if(effected) {
             VGame.game.playSound("audio/fire/fire.mp3",missile.position,owner.isMy);
             ParticleEffekseer e = EffekUtilY.get().laserFire;
-            // The particle sits a quarter of characterDir ahead of the missile. Its y adds
-            // gunpositionY to the missile's y, which was itself set to gunpositionY.
-            tmpV.set(missile.position).add(owner.characterDir.x/4f,owner.gunpositionY,owner.characterDir.z/4f);
-            e.transform.setTranslation(tmpV);
-
-            // The particle faces 30 degrees less than the owner's yaw, wrapped by norDegrees.
-            FixedMath.setYaw(e.transform, FixedMath.norDegrees(owner.yaw-30));
+            // The particle starts beyond the muzzle at gunpositionY and keeps following the
+            // nozzle for FLAME_FOLLOW render calls, unless another weapon plays it meanwhile.
+            placeFlame(e);
             e.play();
+            flameHolder=this;
+            flameFollow=FLAME_FOLLOW;
         }
 
     }
+
+    /**
+     * Puts the muzzle into tmpV: the owner's translation plus a full characterDir step, farther
+     * out than the model's 1/MODEL_OFFSET offset. Only x and z are meaningful.
+     */
+    void muzzle(){
+        owner.transform.getTranslation( tmpV);
+        FixedMath.add(tmpV,owner.characterDir.x  ,0, owner.characterDir.z );
+    }
+
+    /**
+     * Places the flame particle a 1/FLAME_OFFSET step of characterDir beyond the muzzle, at the
+     * owner's gunpositionY height, facing FLAME_YAW degrees less than the owner's yaw.
+     */
+    void placeFlame(ParticleEffekseer e){
+        muzzle();
+        tmpV.add(owner.characterDir.x/FLAME_OFFSET,0,owner.characterDir.z/FLAME_OFFSET);
+        e.transform.setTranslation(tmpV.x,owner.gunpositionY,tmpV.z);
+        FixedMath.setYaw(e.transform, FixedMath.norDegrees(owner.yaw-FLAME_YAW));
+    }
+
+    /**
+     * Moves the shared flame particle with the nozzle while this weapon still holds it, and lets
+     * go of it when the follow count runs out.
+     */
+    void followFlame(){
+        if(flameFollow<=0)
+            return;
+        if(flameHolder!=this){
+            flameFollow=0;
+            return;
+        }
+        placeFlame(EffekUtilY.get().laserFire);
+        flameFollow--;
+        if(flameFollow==0)
+            flameHolder=null;
+    }
 }
